The tab controller shows a chosen tab but cannot say which one is showing. Code that handles a repeated tap on a tab or refreshes the visible page has to track the index separately. The controller should report the current tab index and fragment.

Today showParentFragment hides every fragment in one transaction and then shows the one at the requested index in a second transaction. Nothing records that index. The only caller builds one controller and switches between indices 0 to 3. It therefore has to remember the selection on its own if it ever needs to know which page is in front. The controller already owns the list that maps indices to fragments, so it is the natural place to hold that state.

I will add a currentIndex field that starts at a public NO_FRAGMENT value of -1. It is set at the end of showParentFragment, and two getters read it: one returns the index and one returns the fragment at that index. I considered letting showParentFragment ignore a call for the tab that is already current. That would change what an existing call does, and it would also need the controller to trust the current fragment's visibility after restoration. Pure reporting changes nothing callers get today. A caller can build the skip on top of it if it wants one.

The field is assigned after fragments.get and the commit. An out-of-range index still throws IndexOutOfBoundsException from the list before the assignment, so the previous current index survives a bad call. Before the first show, getCurrentIndex returns -1 and getCurrentFragment returns null rather than indexing the list with -1. After the activity is recreated, the constructor recovers the fragments, but the new controller still starts at -1 until the activity shows a tab again. That is probably what MainActivity already does on creation, but it should be checked.

For example, a fresh controller reports -1 and null. After showParentFragment(2) it reports 2 and the TelfareFragment instance from the list. A following showParentFragment(7) throws as before and leaves the report at 2. A test should pin down these three states, and also that showParentFragment(0) followed by showParentFragment(3) reports 3.

@@ -53,6 +53,14 @@
 
     // 装Fragment的容器
     private List<Fragment> fragments;
+
+    /**
+     * Value of getCurrentIndex before any tab has been shown.
+     */
+    public static final int NO_FRAGMENT = -1;
+
+    // Index last shown by showParentFragment, or NO_FRAGMENT
+    private int currentIndex = NO_FRAGMENT;
 
     /**
      * Each construction adds four fragments to the container unless restored ones are found, so
@@ -117,5 +125,21 @@
         transaction.show(fragment);
 
         transaction.commitAllowingStateLoss();
+        currentIndex = fragmentIndex;
+    }
+
+    /**
+     * Returns the index last passed to showParentFragment, one of the FRAGMENT_* constants, or
+     * NO_FRAGMENT if no tab has been shown yet by this controller.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment at getCurrentIndex, or null if no tab has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        return currentIndex == NO_FRAGMENT ? null : fragments.get(currentIndex);
     }
 }
